A card's phone-number record can only be written as part of the full scripted card opening. That path needs a script, a matching ICCID and a new IMSI. The IMSI and the message-centre number each have their own write-and-verify call with simple result codes, but the phone number has none, so a number that is wrong or missing cannot be corrected on its own.

Add a public writePhoneNumber call that writes the phone-number record by itself and reads it back. It should use the same result codes as the message-centre write. Also add a way to check the record that is on the card. Scripted opening and reading the phone number must behave as they do today.

Today the phone-number record is written in one place only: the private runWriteScript, reached through writeCardWithScript. Before it writes anything it reads the ICCID and requires it to equal the msgCenterNum argument. It then runs every script segment and writes the IMSI. Only after that does it select 3F00, 7F10 and 6F40 and send A0DC01041C with a 28-byte record. That record is 34 fixed chars ("FFFFFFFFFFFFFFFFFFFFFFFFFFFF089168"), then the 11-digit number padded with F and swapped pair by pair, then ten F's.

At the end, runWriteScript selects the same three files again, reads A0B201041C, and compares the 56 data chars with what it wrote. The IMSI has writeImsi and verifyImsi as separate calls. The message-centre number has writeMsgCenterNumber and verifyMsgCenter. The phone number has no such pair, so a caller that only needs to fix the number must replay the whole opening, IMSI write included.

The gap comes from how the code is laid out. The record building, the select chain and the read-back check are all written inline in runWriteScript. No other method can use them. readPhoneNumber also repeats the three select commands inline, each with its own startsWith("9F") check, before it reads the same record.

I want the phone record handled like the other two records. There will be one private builder for the record, one private select of the phone file, and one private read-back check. runWriteScript, readPhoneNumber and the new public methods will all use these. The builder, encodePhoneRecord, takes the loop that runWriteScript uses now, unchanged: it appends "F", then goes in steps of two and appends the second char before the first, then adds ten F's.

For "13800138000" the padded string is "13800138000F". The pairs become 31 08 10 83 00 F0, so the record is the fixed head followed by "3108108300F0FFFFFFFFFF", 56 chars in all. That is the same string runWriteScript builds today for that number, so the read-back it does against writePhone still compares the same value.

The select helper, selectPhoneFile, sends A0A40000023F00, A0A40000027F10 and A0A40000026F40 in order. It stops with false at the first reply that does not start with 9F, uppercased. These are exactly the three checks found in runWriteScript's -9 and -12 blocks and in readPhoneNumber, so each of those places keeps its result on failure. runWriteScript still returns formatResult with "-9" and "写入手机号码错误", or with "-12" and "电话号码校验失败", and readPhoneNumber still returns "-1". The only addition is a Log.e naming the command that failed.

The read-back helper, verifyPhoneRecord, does what runWriteScript's final block does, in the same order. It runs the select, reads A0B201041C, requires a reply of exactly 60 chars, requires chars 56 to 59 to equal 9000 ignoring case, and compares the first 56 chars with the expected record ignoring case. runWriteScript's -12 block becomes one call to it, so the codes and texts of the scripted path stay as they are.

I am not moving runWriteScript's order around. In the -9 section, selecting the phone file still comes before the check that writePhoneNumber is non-null and 11 chars long. The record is now built only after that check passes. Before, the fixed head was assigned first, but nothing was sent between that assignment and the length check, so no card exchange changes.

The public writePhoneNumber(String) follows writeMsgCenterNumber, since both write a record and then read it back. It returns -1 for a bad number, 3 when the ICCID reply is not 24 chars, 0 when the select, the write or the read-back fails, and 1 on success. I document these in the same javadoc style.

A leading "+86" is dropped, as writeMsgCenterNumber does. What remains must be exactly eleven decimal digits. I am stricter here than runWriteScript, which only checks the length. The number goes straight into a hex string for HexUtil.hexToBytes, and only digits keep the swapped record meaningful. A null number returns -1 instead of throwing.

The ICCID read uses the same three commands and the same 24-char length check as writeImsi and writeMsgCenterNumber. That makes sure a card answers before anything is written. The write reply has spaces removed, as in writeImsi, and is compared with 9000.

I also add a public verifyPhoneNumber(String) beside verifyImsi. verifyImsi takes the swapped form, which is awkward. This one takes the plain number, drops the same +86 prefix and applies the same digit check. It rebuilds the record and passes it to verifyPhoneRecord, so callers never handle the encoded form.

I considered a general select-path helper taking any list of file ids. That would tempt me to rewrite the IMSI and message-centre chains too, which this task does not ask for. selectPhoneFile stays specific to the one record this work is about.

readPhoneNumber keeps its behaviour. It trims the reply, requires 60 chars, compares the status with "9000" case-sensitively, unswaps chars 34 to 55, rejects eleven F's and powers the card off only on success. Only its select chain moves into the helper, and its comment now points at encodePhoneRecord as the source of the 34-char prefix.

Some edge cases stay exactly as they were. If sendApdu returns null, the select helper throws just as the inline code did, and the read-back helper throws on length() just as runWriteScript did. If writeCardWithScript gets an empty phone number, it still returns "0" right after the IMSI write, before any phone step.

Worked examples: writePhoneNumber("+8613800138000") on a card with a 24-char ICCID reply and cooperative replies sends A0DC01041C followed by the 56-char record above and returns 1. writePhoneNumber("1380013800") returns -1 without touching the card. Under the present lines neither call exists, and the only way to get that record onto the card is a full scripted opening with a matching ICCID.

Tests should pin down several things. The scripted opening with "13912345678" still yields "0". queryPhoneNumber still returns "-1" for a blank record. writePhoneNumber returns 3 when the ICCID reply is short and -1 for ten digits or non-digits. It sends the exact record for a known number. It returns 0 when the read-back differs by one char. verifyPhoneNumber accepts the "+86" form of a number that is on the card. The class header is updated to say that each record can be written and verified on its own.

@@ -1,7 +1,8 @@
 /*
  * Drives a SIM card through a CardDevice by sending hex-string APDUs and checking hex replies. It
  * reads the ICCID, IMSI, phone number and message-centre number, checks that a card is blank, and
- * writes IMSI, phone-number and message-centre records and then reads them back. Every exchange
+ * writes IMSI, phone-number and message-centre records and then reads them back, either all
+ * together through a script or each record on its own with write-and-verify. Every exchange
  * goes through sendApdu, which returns the reply as hex ending in the four-character status word.
  * Most operations first send a chain of commands whose replies must start with 9F, then a read or
  * write whose reply length and trailing 9000 are checked. Results come back as string or int
@@ -140,30 +141,16 @@
 		}
 		msg = "写入手机号码错误";
 		// 校验手机号，并进行写入
-		if (!sendApdu("A0A40000023F00").toUpperCase().startsWith("9F")) {
+		if (!selectPhoneFile()) {
 			return formatResult(msgCenterNum, "-9", msg);
 		}
-		if (!sendApdu("A0A40000027F10").toUpperCase().startsWith("9F")) {
-			return formatResult(msgCenterNum, "-9", msg);
-		}
-		if (!sendApdu("A0A40000026F40").toUpperCase().startsWith("9F")) {
-			return formatResult(msgCenterNum, "-9", msg);
-		}
 		String w1 = "A0DC01041C";// 写入电话号码命令
-		// The record is 28 bytes (1C): 34 fixed chars, 12 swapped chars, then 10 F's.
-		String writePhone = "FFFFFFFFFFFFFFFFFFFFFFFFFFFF089168";
 		if (writePhoneNumber == null || writePhoneNumber.length() != 11) {
 			return formatResult(msgCenterNum, "-9", msg);
 		}
-		String str = writePhoneNumber + "F";
-		// The number is padded with F to 12 chars and each pair swapped, e.g. "13800138000F" gives
-		// "310810830 0F0" without the space, i.e. "3108108300F0".
-		for (int i = 0; i < str.length() - 1; i = i + 2) {
-			String secondDigit = str.substring(i + 1, i + 2);
-			String firstDigit = str.substring(i, i + 1);
-			writePhone = writePhone + secondDigit + firstDigit;
-		}
-		writePhone = writePhone + "FFFFFFFFFF";
+		// The record is 28 bytes (1C): 34 fixed chars, 12 swapped chars, then 10 F's, built the
+		// same way as for writePhoneNumber.
+		String writePhone = encodePhoneRecord(writePhoneNumber);
 		String writePhoneNum = w1 + writePhone;
 		String rnum = sendApdu(writePhoneNum);
 		if (!rnum.equalsIgnoreCase("9000")) {// 验证是否写入正确
@@ -244,26 +231,9 @@
 		}
 		// 校验电话号码
 		String checkPhone = "电话号码校验失败";
-		if (!sendApdu("A0A40000023F00").toUpperCase().startsWith("9F"))
-		{
-			return formatResult(msgCenterNum, "-12", checkPhone);
-		}
-		if (!sendApdu("A0A40000027F10").toUpperCase().startsWith("9F"))
-			return formatResult(msgCenterNum, "-12", checkPhone);
-		if (!sendApdu("A0A40000026F40").toUpperCase().startsWith("9F"))
-			return formatResult(msgCenterNum, "-12", checkPhone);
 		// Reads back the 28-byte record built in writePhone; the 56 data chars must match it
 		// exactly.
-		String msg5 = sendApdu("A0B201041C");
-		if (msg5.length() != 60) {
-			return formatResult(msgCenterNum, "-12", checkPhone);
-		}
-		String data = msg5.substring(0, 56).toUpperCase();
-		if (!"9000".equalsIgnoreCase(msg5.substring(56, 60)))// Rstate
-		{
-			return formatResult(msgCenterNum, "-12", checkPhone);
-		}
-		if (!writePhone.equalsIgnoreCase(data)) {
+		if (!verifyPhoneRecord(writePhone)) {
 			return formatResult(msgCenterNum, "-12", checkPhone);
 		}
 		return "0";
@@ -285,6 +255,22 @@
 		return valueR;
 	}
 
+	/**
+	 * Builds the 28-byte phone-number record as 56 hex chars: 34 fixed chars, the 11-digit number
+	 * padded with F to 12 chars and each pair swapped, then 10 F's. E.g. "13800138000F" gives
+	 * "3108108300F0" after the fixed head. The caller checks that the number has 11 chars.
+	 */
+	private static String encodePhoneRecord(String phoneNumber) {
+		String record = "FFFFFFFFFFFFFFFFFFFFFFFFFFFF089168";
+		String str = phoneNumber + "F";
+		for (int i = 0; i < str.length() - 1; i = i + 2) {
+			String secondDigit = str.substring(i + 1, i + 2);
+			String firstDigit = str.substring(i, i + 1);
+			record = record + secondDigit + firstDigit;
+		}
+		return record + "FFFFFFFFFF";
+	}
+
 	/*** 检查白卡 */
 	public String checkCard() {
 		return verifyBlankCard();
@@ -373,20 +359,11 @@
 	 * Returns the 11-digit number or "-1". The card is powered off only on the success path.
 	 */
 	private String readPhoneNumber() {
-		String number = sendApdu("A0A40000023F00");
-		if (!number.toUpperCase().startsWith("9F")) {
-			return "-1";
-		}
-		number = sendApdu("A0A40000027F10");
-		if (!number.toUpperCase().startsWith("9F")) {
-			return "-1";
-		}
-		number = sendApdu("A0A40000026F40");
-		if (!number.toUpperCase().startsWith("9F")) {
+		if (!selectPhoneFile()) {
 			return "-1";
 		}
 		// The trimmed reply must be 28 data bytes plus the status word, 60 chars.
-		number = sendApdu("A0B201041C").trim();
+		String number = sendApdu("A0B201041C").trim();
 		if (number.length() != 60) {
 			return "-1";
 		}
@@ -395,8 +372,8 @@
 			return "-1";
 		}
 		String str = "";
-		// Chars 34 to 55 follow the 34-char fixed prefix that runWriteScript writes. The 11 pairs
-		// are unswapped and the first 11 chars kept, which drops the F pad.
+		// Chars 34 to 55 follow the 34-char fixed prefix that encodePhoneRecord builds. The 11
+		// pairs are unswapped and the first 11 chars kept, which drops the F pad.
 		for (int i = 34; i < 56; i = i + 2) {
 			str = str + number.charAt(i + 1) + number.charAt(i);
 		}
@@ -406,6 +383,46 @@
 		}
 		card.cardPowerOff();// 读完卡后进行下电
 		return str;
+	}
+
+	/**
+	 * Selects the master file, then 7F10, then the 6F40 phone-number file. Returns false as soon
+	 * as a reply does not start with 9F.
+	 */
+	private boolean selectPhoneFile() {
+		String[] path = { "A0A40000023F00", "A0A40000027F10", "A0A40000026F40" };
+		for (String apdu : path) {
+			if (!sendApdu(apdu).toUpperCase().startsWith("9F")) {
+				Log.e(TAG, "选择号码文件失败:" + apdu);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the phone-number record back and compares its 56 data chars with the expected record,
+	 * ignoring case. The reply must be 60 chars ending in 9000.
+	 */
+	private boolean verifyPhoneRecord(String record) {
+		if (!selectPhoneFile()) {
+			return false;
+		}
+		String reply = sendApdu("A0B201041C");
+		if (reply.length() != 60) {
+			Log.e(TAG, "号码记录长度不对");
+			return false;
+		}
+		String data = reply.substring(0, 56).toUpperCase();
+		if (!"9000".equalsIgnoreCase(reply.substring(56, 60))) {// Rstate
+			Log.e(TAG, "读取号码记录失败");
+			return false;
+		}
+		if (!record.equalsIgnoreCase(data)) {
+			Log.e(TAG, "号码记录校验不一致");
+			return false;
+		}
+		return true;
 	}
 
 	/*** APDU 通信 */
@@ -558,6 +575,22 @@
 		return true;
 	}
 
+	/*** 校验手机号码(写后校验) */
+	public boolean verifyPhoneNumber(String phoneNumber) {
+		// Takes the plain number, unlike verifyImsi which takes the swapped form. A leading "+86"
+		// is dropped and the rest must be 11 digits. The record is rebuilt and compared with the
+		// one read back.
+		Logger.log("doPhoneNumber");
+		if (phoneNumber != null && phoneNumber.startsWith("+86")) {
+			phoneNumber = phoneNumber.substring(3);
+		}
+		if (phoneNumber == null || !phoneNumber.matches("[0-9]{11}")) {
+			Log.e(TAG, "手机号码格式错误");
+			return false;
+		}
+		return verifyPhoneRecord(encodePhoneRecord(phoneNumber));
+	}
+
 	/*** 写IMIS */
 	public int writeImsi(String imsi) {
 		Logger.log("writeIMSI");
@@ -701,6 +734,49 @@
 		// Delegates with a null script, which writeMsgCenterNumber replaces before use. The type
 		// argument is not passed on.
 		return writeMsgCenterNumber(number, null);
+	}
+
+	/*******
+	 * 写手机号码(写后校验)
+	 * 
+	 * @return -1.号码格式错误 0.写入失败 1.写入成功 3.卡号长度不对
+	 */
+	public int writePhoneNumber(String phoneNumber) {
+		Logger.log("writePhoneNumber");
+		// A leading "+86" is dropped. The rest must be exactly 11 digits, the only length the
+		// record layout and readPhoneNumber handle.
+		if (phoneNumber != null && phoneNumber.startsWith("+86")) {
+			phoneNumber = phoneNumber.substring(3);
+		}
+		if (phoneNumber == null || !phoneNumber.matches("[0-9]{11}")) {
+			Log.e(TAG, "手机号码格式错误");
+			Logger.log("手机号码格式错误");
+			return -1;
+		}
+		String answer = "";
+		String[] requestCodes = { "A0A40000023F00", "A0A40000022FE2", "A0B000000A" };
+		for (int i = 0; i < requestCodes.length; i++) {
+			answer = sendApdu(requestCodes[i]);
+		}
+		if (answer.length() != 24) {
+			Log.e(TAG, "卡号长度不对");
+			return 3;
+		}
+		if (!selectPhoneFile()) {
+			return 0;
+		}
+		String record = encodePhoneRecord(phoneNumber);
+		String result = sendApdu("A0DC01041C" + record).replace(" ", "");
+		if (!"9000".equalsIgnoreCase(result)) {
+			Log.e(TAG, "写入手机号码失败");
+			return 0;
+		}
+		if (!verifyPhoneRecord(record)) {
+			Log.e(TAG, "校验手机号码失败");
+			return 0;
+		}
+		Log.e(TAG, "写入手机号码成功");
+		return 1;
 	}
 
 	/*** 读取短信中心号码 */
